The block layout only sizes itself sensibly when its height is exact. With a wrap_content or otherwise unbounded height it either takes the whole offered height and stretches every cell to fill it, or, when the height is unspecified, collapses cell heights to nothing. An unspecified width collapses the cells the same way. That is the usual situation for a header inside a scrolling list. A non-exact height should wrap the placed cells, and cells should keep the model container's proportions. An unbounded width should fall back to the container's own width. Exact heights must behave exactly as today.

Today onMeasure starts with super.onMeasure, which for a ViewGroup goes through the platform's default sizing. An EXACTLY or AT_MOST spec yields the spec size. An UNSPECIFIED spec yields only the suggested minimum, which is usually 0. getUsefulWidth and getUsefulHeight then subtract the model's margins from that measured size. Every cell is scaled as span / container span * useful span. The view never changes its own size after that, apart from the two 0x0 collapse paths.

That works when both dimensions are exact, and it falls apart in the other cases. With an UNSPECIFIED height, which is what a vertically scrolling parent normally passes to a wrap_content child, getUsefulHeight is 0 minus the vertical margins. Every height becomes 0, or becomes a small negative number that getChildMeasureSpec does not recognise as MATCH_PARENT or WRAP_CONTENT. With an AT_MOST height the view claims the whole offered height, and each cell is stretched so that the container fills it. The block view is created as a header inside a card adapter, so the unbounded case is probably its normal case rather than an exotic one.

Take a container of 800x600 with a useful width of 1000 and no margins. It holds two 400x300 items side by side and one 800x300 item below them. Under an UNSPECIFIED height, every item height comes out as (300/600)*0 = 0, and the view is 0 high. Under an AT_MOST height of 2000, each height is (300/600)*2000 = 1000, and the view reports 2000 although it looks nothing like the model. With the new lines, a non-exact height scales heights by the width ratio, so each item is (300/800)*1000 = 375 high. Placement puts the first two cells at 0..500 and 500..1000 on row 0. The third fails the width test at 1000..2000, falls back below the lowest bottom at 375, and ends at 750. The view reports 750.

So the rule I want is this. An exact height keeps the present stretch-to-fill scaling, unchanged to the pixel. Any other height has nothing fixed to stretch into, so heights follow the same factor as widths and the container keeps its aspect ratio. After placement, the view's height becomes the lowest cell bottom plus the vertical margins, resolved against the spec with resolveSize. That caps it at an AT_MOST limit and leaves an UNSPECIFIED spec free. I raise the value to at least getSuggestedMinimumHeight, as the default sizing would.

One alternative would be to keep scaling heights against the offered AT_MOST height and only shrink the reported height afterwards. That still stretches the cells to a size nobody asked for, so the view would be smaller while its children stayed distorted. Another alternative would be to always scale by the width ratio. That would change every existing exact-height layout, and the exact case is the one that works today, so I keep it separate.

To keep the exact path identical I do not refactor the arithmetic into a precomputed factor. The result of (w / W) * U can differ from w * (U / W) by a pixel after float truncation. So I add a small static scaleSpan that computes exactly the present expression. The width uses scaleSpan(width, container width, useful width). The exact height uses scaleSpan(height, container height, useful height). The non-exact height uses scaleSpan(height, container width, useful width). The check that a height is non-negative before scaling stays as it is, so negative model heights still reach getChildMeasureSpec unchanged.

The width needs a smaller fix. An UNSPECIFIED width gives a measured width of roughly 0, so getUsefulWidth goes negative and every cell width collapses. In that case I immediately set the measured width to the container's own pixel width plus the horizontal margins. All later reads of getUsefulWidth, including the width test in canPlaceItem, then see the container's width at a 1:1 scale. An AT_MOST width keeps filling the offered width as it does now. Shrinking it could change how the existing header spans its row, and the task does not ask for that.

The margin sums are now needed in three places: the useful width, the useful height, and the wrapped sizes. So I pull them into getHorizontalMargins and getVerticalMargins. Entries 0 and 2 are horizontal and entries 1 and 3 are vertical, matching what getUsefulWidth and getUsefulHeight already subtract. Both helpers return 0 without a model, so the useful sizes still equal the measured sizes in that case. The separate deltaWidth and deltaHeight sums that onMeasure passes to getChildMeasureSpec pair the entries differently. I leave them alone, because they only affect children with negative model sizes, and changing them is a different question.

The lowest earlier bottom is computed by the fallback in placeItem, and the wrapped height needs the same value over all children. A shared getLowestBottom(count) replaces the loop in placeItem. It returns 0 for a count of 0, just as that loop left its running maximum at 0. For the wrapped height I call it with the full child count after placement has run.

The final height is set after the re-measure loop that gives each child its inset size. That loop does not read this view's measured height, so the order only matters in that setMeasuredDimension is the last word. The earlier setMeasuredDimension for an unbounded width keeps the provisional height that super.onMeasure produced. getUsefulHeight is not read in the non-exact branch, so that provisional value never reaches a cell.

There are some edge cases. With no children the count check still compares against the model, and an empty model with an unbounded height wraps to just the vertical margins. Without a model, or with a recycled one, the 0x0 path returns before any of this runs. A container with zero width was already a division by zero in the width scaling, and nothing here makes that worse. In the unbounded-width case it simply yields a view as wide as its margins. An AT_MOST height smaller than the content clips the view, and onLayout still places children from cellBounds as before. onLayout itself does not change, because it already works from cellBounds and the left and top margins.

Comments need to follow the behaviour. The class header should say how the view sizes itself. The getUsefulHeight note should say that its value is provisional under a non-exact height. The example comment in the scaling loop should state both height rules, with the 150-in-800 case giving 187 px. The comment on super.onMeasure should note that the size it produces is not final.

A test should pin down several things. An exact spec keeps the same cell sizes as today. For 200x150 in an 800x600 container at a useful width of 1000, that is a 250x(150/600*useful height) cell. The same model under an UNSPECIFIED height gives 250x187. The three-item case above reports a height of 750, and under AT_MOST 600 it reports 600. An UNSPECIFIED width reports the container width plus margins entries 0 and 2.

@@ -5,6 +5,11 @@
  * onMeasure sizes each child and places children in index order, so each placement sees the bounds
  * of all earlier ones. It stores row, column and spacing in each child's LayoutParams, and
  * onLayout positions children from those bounds.
+ *
+ * With an exact height the container is stretched to fill it. With any other height, cell heights
+ * follow the width scale so the container keeps its aspect ratio, and the view's height wraps the
+ * placed cells plus the vertical margins, capped by an AT_MOST limit. An unspecified width falls
+ * back to the container's own pixel width plus the horizontal margins.
  */
 package com.velreren.video.iv.linerect.blockView;
 
@@ -102,13 +107,29 @@
             params.placedOnNewRow = canPlaceItem(params, position, position);
         }
         if (!params.placedOnNewRow) {
-            i = 0;
-            for (int j = 0; j < position; j++) {
-                i = Math.max(i, ((LayoutParams) getChildAt(j).getLayoutParams()).cellBounds.bottom);
-            }
-            moveRect(params.cellBounds, 0, i);
+            moveRect(params.cellBounds, 0, getLowestBottom(position));
             params.row = row + 1;
         }
+    }
+
+    /**
+     * Lowest bottom edge among the cells of the first count children, or 0 when count is 0. The
+     * fallback in placeItem and the wrapped height in onMeasure both use it.
+     */
+    private int getLowestBottom(int count) {
+        int bottom = 0;
+        for (int j = 0; j < count; j++) {
+            bottom = Math.max(bottom, ((LayoutParams) getChildAt(j).getLayoutParams()).cellBounds.bottom);
+        }
+        return bottom;
+    }
+
+    /**
+     * Scales span from a container of containerSpan to usefulSpan pixels, truncating toward zero:
+     * 200 in an 800 container with 1000 useful pixels gives 250.
+     */
+    private static int scaleSpan(int span, int containerSpan, int usefulSpan) {
+        return (int) ((((float) span) / ((float) containerSpan)) * ((float) usefulSpan));
     }
 
     private void moveRect(Rect rect, int left, int top) {
@@ -122,12 +143,11 @@
 
     /**
      * Measured height minus margin entries 1 and 3, or the full height when no model is set. It
-     * reads getMeasuredHeight, so it is only meaningful after super.onMeasure has run.
+     * reads getMeasuredHeight, so it is only meaningful after super.onMeasure has run, and when the
+     * height is not exact it stays provisional until onMeasure sets the wrapped height.
      */
     private int getUsefulHeight() {
-        if (lineSpanSize == null) return getMeasuredHeight();
-
-        return getMeasuredHeight() - lineSpanSize.getMargins()[1].getPixels() - lineSpanSize.getMargins()[3].getPixels();
+        return getMeasuredHeight() - getVerticalMargins();
     }
 
     /**
@@ -135,9 +155,27 @@
      * getUsefulHeight.
      */
     private int getUsefulWidth() {
-        if (lineSpanSize == null) return getMeasuredWidth();
-
-        return getMeasuredWidth() - lineSpanSize.getMargins()[0].getPixels() - lineSpanSize.getMargins()[2].getPixels();
+        return getMeasuredWidth() - getHorizontalMargins();
+    }
+
+    /**
+     * Sum of margin entries 0 and 2, the amount getUsefulWidth takes off the measured width, or 0
+     * when no model is set.
+     */
+    private int getHorizontalMargins() {
+        if (lineSpanSize == null) return 0;
+
+        return lineSpanSize.getMargins()[0].getPixels() + lineSpanSize.getMargins()[2].getPixels();
+    }
+
+    /**
+     * Sum of margin entries 1 and 3, the amount getUsefulHeight takes off the measured height, or
+     * 0 when no model is set.
+     */
+    private int getVerticalMargins() {
+        if (lineSpanSize == null) return 0;
+
+        return lineSpanSize.getMargins()[1].getPixels() + lineSpanSize.getMargins()[3].getPixels();
     }
 
     @Override
@@ -172,6 +210,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Must run first so that the useful width and height use this view's own measured size.
+        // When the height is not exact this size is only provisional: the final height is set
+        // from the placed cells once placement has finished.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (lineSpanSize == null || lineSpanSize.isRecycled()) {
             setMeasuredDimension(0, 0);
@@ -188,6 +228,12 @@
         int extraHeight;
         Rect rowBound = lineSpanSize.getContainer().getRect();
         List<LineItem> lineSpans = this.lineSpanSize.getItems();
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // Nothing bounds the width, and super.onMeasure left only the minimum width, so the
+            // container is laid out at its own pixel width plus the horizontal margins.
+            setMeasuredDimension(rowBound.width() + getHorizontalMargins(), getMeasuredHeight());
+        }
         int deltaWidth = 0;
         int deltaHeight = 0;
         if (lineSpanSize != null) {
@@ -197,14 +243,20 @@
         for (int j = 0; j < itemCount; j++) {
             LineItem spanItem = lineSpans.get(j);
             // For example, an item 200 wide in an 800-wide container with 1000 px of useful width
-            // gets (200/800)*1000 = 250 px. Height is scaled the same way only when it is
-            // non-negative, so negative values such as MATCH_PARENT or WRAP_CONTENT keep their
-            // meaning in getChildMeasureSpec.
-            extraWidth = (int) ((((float) spanItem.getRect().width()) / ((float) rowBound.width())) * ((float) getUsefulWidth()));
+            // gets (200/800)*1000 = 250 px. Height is scaled only when it is non-negative, so
+            // negative values such as MATCH_PARENT or WRAP_CONTENT keep their meaning in
+            // getChildMeasureSpec. With an exact height it is scaled against the container height
+            // and the useful height; otherwise there is no fixed height to fill, so it follows the
+            // width scale and a 150 px item in that container gets (150/800)*1000 = 187 px.
+            extraWidth = scaleSpan(spanItem.getRect().width(), rowBound.width(), getUsefulWidth());
             extraHeight = spanItem.getRect().height();
             i = spanItem.getRect().height();
             if (extraHeight >= 0) {
-                extraHeight = (int) ((((float) i) / ((float) rowBound.height())) * ((float) getUsefulHeight()));
+                if (heightMode == MeasureSpec.EXACTLY) {
+                    extraHeight = scaleSpan(i, rowBound.height(), getUsefulHeight());
+                } else {
+                    extraHeight = scaleSpan(i, rowBound.width(), getUsefulWidth());
+                }
             }
             int childWidthSpec = ViewGroup.getChildMeasureSpec(widthMeasureSpec, deltaWidth, extraWidth);
             int childHeightSpec = ViewGroup.getChildMeasureSpec(heightMeasureSpec, deltaHeight, extraHeight);
@@ -250,6 +302,12 @@
             child.measure(MeasureSpec.makeMeasureSpec(child.getMeasuredWidth() - extraWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(child.getMeasuredHeight() - extraHeight, MeasureSpec.EXACTLY));
             i++;
         }
+        if (heightMode != MeasureSpec.EXACTLY) {
+            // Wrap the placed cells: the lowest cell bottom plus the vertical margins, never below
+            // the suggested minimum and capped by an AT_MOST limit.
+            int contentHeight = Math.max(getLowestBottom(itemCount) + getVerticalMargins(), getSuggestedMinimumHeight());
+            setMeasuredDimension(getMeasuredWidth(), resolveSize(contentHeight, heightMeasureSpec));
+        }
     }
 
     public void setLineSpanSize(LineSpanSize lineSpanSize) {
